The synonyms tab loses the reader's place. Every return to the tab, whether from another tab, another app or after a rotation, rebuilds the list, and it jumps back to the first row even when the result has not changed. It also keeps stale rows: when a later search finds no synonyms, or a new search is still loading, the previous word's synonyms stay on screen, sometimes under the "no result" message. The list should return to where the user left it when the same result is shown again, start at the top for a new result, and show no rows from an earlier search.

Today onResume calls initLayout with the static searchData whenever it is non-null. initLayout builds a new ListAdapter and sets it on the ListView each time. A fresh adapter puts the list back at its first row, so every resume scrolls to the top. With a ViewPager this happens often: detaching the page when the user moves two tabs away and reattaching it runs the fragment through onPause and onResume again. Rotating the device does the same.

The second weakness is in the empty paths. When getSynonyms() is empty, initLayout only makes textViewMessage visible, and only if no lookup is running. When searchData is null, onResume may also show the message. Neither path touches the ListView, so whatever adapter an earlier search set stays in place. Suppose one search gives five synonyms and the next gives none. The user then sees the five old rows together with the message. A pending search also leaves the previous word's rows on screen until it finishes.

Both problems share one cause: the fragment does not remember which result the list is showing. I add a shownData reference plus the last first-visible position and its pixel offset. Comparing references is enough. A new search almost certainly produces a new SearchData object, while a resume with no new search hands back the same object. A rebuild that gets the same object restores the scroll position. A different object resets it to zero.

I save the scroll position in onPause, through a small rememberScroll helper. That callback runs on every path that later leads to a resume, including a ViewPager detach, where the fragment instance and its fields survive. It reads getFirstVisiblePosition and the top of the first child minus the list's top padding, which matches what setSelectionFromTop expects back. I could have used a scroll listener instead. That would write on every frame for no gain, because only the value at the moment the user leaves matters.

Rotation recreates the fragment, so the fields are lost. onSaveInstanceState therefore stores the two numbers in the Bundle, and onCreateView reads them back. After recreation shownData is null, so the reference check cannot work. A restoreScroll flag tells the first non-empty initLayout to apply the saved position anyway and then clears itself. The static searchData probably survives a configuration change in the same process, so restoring onto it is reasonable. The saved position is also clamped to the current synonym count minus one, so a position from a longer list never points past the end.

For the stale rows, a clearList helper finds the ListView through the current view, sets its adapter to null, drops the listView field and resets the remembered state. The empty branch of initLayout and the null-data branch of onResume both call it. The message logic in those branches keeps its isCallingService and isResume conditions. Clearing the rows while a lookup is pending is deliberate, because those rows belong to the previous word. Setting listView to null also matters to rememberScroll. Without it, after a view is recreated, onPause could read a detached ListView left over from an earlier view. With the field null, rememberScroll does nothing, and it also skips a list that has no adapter.

Two examples. First, a result has 30 synonyms, the user scrolls so row 12 is at the top with its edge 20 pixels above the padding, then moves two tabs away and back. Today the list opens at row 0. With the change, onPause stores 12 and -20, onResume receives the same searchData, and setSelectionFromTop(12, -20) puts the reader back. Second, a search with five synonyms is followed by one with none, and the lookup has finished. Today the five rows stay visible under the message. With the change, clearList empties the list and the message shows alone.

Callers see nothing new. The constructor, the playSound callback and the adapter wiring stay as they are, and the pager adapter and the search fragment still create the fragment with the empty constructor. The existing comment about hiding the message again stays accurate. The comment about waiting for a second resume describes only the message, which still follows the same rule.

A test should cover four things. The same SearchData resumed twice keeps the first visible position. A new SearchData starts at row 0. An empty result after a non-empty one leaves the ListView with no adapter. A recreated fragment with a saved position beyond the new list's size lands on the last row and does not throw.

@@ -19,6 +19,13 @@
     private ListView listView;
     View view ;
     boolean isResume=false;
+    private static final String KEY_POSITION = "synonyms_position";
+    private static final String KEY_OFFSET = "synonyms_offset";
+    // The result currently in the list, used to tell a redisplay from a new search.
+    private SearchData shownData;
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    private boolean restoreScroll = false;
 
     public FragmentSynonyms() {
         // Empty constructor required for fragment subclasses
@@ -28,11 +35,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_synonyms, container, false);
+        if (savedInstanceState != null) {
+            // A recreated fragment cannot compare results by reference, so the saved place is used once.
+            scrollPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+            restoreScroll = true;
+        }
         return view;
     }
     @Override
     public void onPause() {
         super.onPause();
+        rememberScroll();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, scrollPosition);
+        outState.putInt(KEY_OFFSET, scrollOffset);
     }
     @Override
     public void onResume() {
@@ -44,6 +64,8 @@
             // search does not show it early.
             if (isResume && !SearchWordsTabFragment.isCallingService)
                 view.findViewById(R.id.textViewMessage).setVisibility(View.VISIBLE);
+            // Rows of an earlier search must not stay visible without a result.
+            clearList();
         }
         isResume = true;
     }
@@ -54,14 +76,42 @@
             if (!SearchWordsTabFragment.isCallingService) {
                 view.findViewById(R.id.textViewMessage).setVisibility(View.VISIBLE);
             }
+            clearList();
         } else {
             listView = (ListView) view.findViewById(R.id.listView);
             // Passing this fragment as the callback makes every row show its sound icon.
             ListAdapter adapter = new ListAdapter(getActivity(), data.getSynonyms(), FragmentSynonyms.this);
             listView.setAdapter(adapter);
+            if (data == shownData || restoreScroll) {
+                // The same result is shown again, so the reader goes back to the rows they left.
+                int position = Math.min(scrollPosition, data.getSynonyms().size() - 1);
+                listView.setSelectionFromTop(position, scrollOffset);
+            } else {
+                scrollPosition = 0;
+                scrollOffset = 0;
+            }
+            restoreScroll = false;
+            shownData = data;
             // The message is hidden again in case an earlier empty result showed it.
             view.findViewById(R.id.textViewMessage).setVisibility(View.GONE);
         }
+    }
+
+    private void rememberScroll() {
+        if (listView == null || listView.getAdapter() == null) return;
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void clearList() {
+        ListView list = (ListView) view.findViewById(R.id.listView);
+        list.setAdapter(null);
+        listView = null;
+        shownData = null;
+        scrollPosition = 0;
+        scrollOffset = 0;
+        restoreScroll = false;
     }
 
     /**
